Searching the certificate list starts from nothing every time. Someone who keeps returning to the same few certificates has to type the same text again on each visit, because no earlier query is offered. When search mode is open and the field is empty, the screen should offer the last few queries that led to an opened certificate, newest first and without duplicates. Tapping one should run it again, and a long press should remove it. The queries should outlast leaving the screen, but must stay in memory only. Searching by typing should work as it does now.

The screen has a search mode, but that mode has no memory. openDetails is the point where a search has clearly succeeded, since the user has found a row and tapped it. At present it checks that no details sheet is already added and then goes straight on to building the sheet. The query that led there is not recorded, so nothing can be offered when search mode opens again.

The first question is which queries deserve to be kept. Recording each text change would fill the list with fragments such as "m", "ma" and "mai". Waiting for a keyboard search action would miss users who never press it, and setting an editor action listener might replace one that the field already has. Opening a certificate while searching is a much better signal, so I record the query in openDetails. I do it after the isAdded guard, so a second tap that opens nothing also records nothing.

The next question is where the queries live. A field on the fragment is not enough, because MainActivity puts a newly constructed CertsFragment into its container, and a new instance would start with an empty list. The fragment already uses activityViewModels for CertsViewModel, and the same scope fits here. The queries then last as long as the activity's view models do, which covers rotation and a return to this screen within the same activity.

I do not want to write the queries to disk. Certificate names can be sensitive, and a preferences file would need rules for clearing it and for separating accounts. Memory is enough for the convenience that is wanted, at the cost that the list is empty after the process dies. It still has to be checked whether signing out keeps the same activity alive. If it does, the sign-out path should probably clear this list as well.

Putting the list into CertsViewModel would be the obvious alternative, but that class belongs to another file and deals with the certificates themselves. A small nested RecentSearchesViewModel keeps the whole feature in one place. I give it ViewModelProvider.NewInstanceFactory explicitly, because the activity's default factory is probably a custom one that may not know a new class. The new class has no constructor arguments, so the plain factory can always create it.

The rules of the list are simple. remember trims the query, ignores it if nothing remains, drops any entry that is equal when case is ignored, and puts the new one first. The list is cut to MAX_RECENT_SEARCHES, which is 5, so the popup stays short enough to fit above a keyboard on most phones.

Take a user who opens certificates after searching for "mail", then "vpn", then "Mail " with a trailing space. Under the present lines all three taps only open a sheet, and the next search offers nothing. Under the new lines the list becomes "mail", then "vpn, mail", then "Mail, vpn". The third query replaces the first one instead of standing beside it, and the trailing space is gone.

For the display I choose the platform ListPopupWindow anchored to the search field. The alternative is an AutoCompleteTextView, but that would change the layout and the type of the field that the rest of the search code receives. A header row in the RecyclerView would also be possible, but it would mix suggestions with certificates in the adapters. The popup needs neither a new layout nor new strings. It stays non-modal, so the field keeps the focus and typing continues, and INPUT_METHOD_NEEDED makes it leave room for the keyboard.

The popup appears only while the field is empty. Matching suggestions during typing would cover the very results the user is narrowing down. A text listener added with doAfterTextChanged re-evaluates the popup after each change, so typing the first character closes it and deleting the last one brings it back. Adding a TextWatcher does not displace any listener the field already has, which leaves the existing filtering alone.

Timing needs care. setSearchMode can run while the view is being created, before the field has a window, and showing a popup then would throw. It also makes the search container visible in the same pass, so the anchor may not have been laid out yet. I therefore post the decision to the field and test the conditions inside the posted block: search mode active, field attached to a window, text empty, list not empty. If any of them fails, the popup is dismissed. The check reads the state as it is when the block runs, so clearing the text and leaving search mode in the same click leaves no popup behind, whichever comes first.

Tapping an entry sets the text, moves the cursor to its end and calls viewModel.filterCerts with the query. The field's own listener probably filters on the new text as well, and filtering twice by the same query should be harmless. With the direct call the result does not depend on how that listener is wired. The popup needs no separate dismissal here, because the text is no longer empty and the posted check closes it. For example, tapping "vpn" leaves "vpn" in the field, the list filtered by it and the popup gone.

Since the queries may be sensitive, a user should be able to get rid of one. A long press calls forget and then re-evaluates the popup. If "Mail" and "vpn" are offered and "vpn" is pressed long, the popup is rebuilt with "Mail" alone, and removing the last entry closes it. The long-press listener has to be set after show, because the popup's list view exists only while it is showing. The adapter receives a copy of the list, so changing the stored queries never alters data under a visible ListView.

The popup is tied to one view, so it must not outlive that view. onDestroyView dismisses it and clears the reference before calling super, which avoids leaking the window on rotation. A block that was posted earlier and runs later finds no popup and returns. After rotation in search mode, setSearchMode posts a new check, and the popup returns if the field is still empty. The header comment also gains a description of the popup, since it summarises what this screen does.

Tests should pin down the list rules first, as they need no device: blank input is ignored, duplicates differing only in case move to the front, and a sixth distinct query pushes out the oldest. On a device, I would check that opening a row outside search mode records nothing, and that the popup shows for an empty field and hides on the first character. Tapping an entry should fill the field and filter the list, and rotating with the popup open should leave no leaked window.

@@ -6,7 +6,9 @@
  * inflater and the view model factory all go through that component. Creating a certificate
  * launches CreateKmpActivity through a launcher registered in onCreate, and CertCreateCallback
  * receives the result. In offline mode a prompt dialog replaces the create screen, and whether
- * that prompt is open survives recreation.
+ * that prompt is open survives recreation. While searching with an empty field, a popup offers the
+ * queries that recently led to an opened certificate. They are kept in memory only, in an
+ * activity-scoped view model of their own.
  */
 package app.certs
 
@@ -26,6 +28,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import certificate.ui.CertificateDetailFragment
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
+import androidx.lifecycle.ViewModel
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.content.ContextWrapper
 import app.clicks.SearchOpenListener
 import dagger.hilt.android.flags.FragmentGetContextFix
@@ -61,6 +67,21 @@
     // ViewModel
     val viewModel by activityViewModels<CertsViewModel>()
 
+    /**
+     * Queries offered again in search mode. Scoped to the activity, because a new fragment instance
+     * is created each time this screen is opened. The class has no dependencies, so it is created
+     * by the plain factory and not by the activity's own one.
+     */
+    private val recentSearches by activityViewModels<RecentSearchesViewModel> {
+        ViewModelProvider.NewInstanceFactory()
+    }
+
+    /**
+     * Lists recentSearches below the search field. It is anchored to the current view, so it is
+     * created in onViewCreated and dropped in onDestroyView.
+     */
+    private var recentSearchesPopup: ListPopupWindow? = null
+
     // Hilt
     var componentContext: ContextWrapper? = null
 
@@ -174,6 +195,7 @@
 
         binding.searchIcon.setOnClickListener(SearchOpenListener(this, 5))
         binding.backNavBtn.setOnClickListener(ClickDispatcher(4, binding, this))
+        setUpRecentSearches()
 
         // Hidden until showErrorState(..., false) reveals it.
         mRecyclerView.visibility = View.GONE
@@ -227,6 +249,10 @@
     private fun openDetails(certMeta: CertMeta) {
         // One details sheet at a time.
         if (certificateDetailFragment?.isAdded == true) return
+        // An opened certificate means that the query was useful, so it is worth offering again.
+        if (viewModel.searchActive) {
+            recentSearches.remember(binding.searchField.text.toString())
+        }
         // The sheet gets the certificate id and common name as arguments and is added to the child
         // fragment manager under a fixed tag.
         certificateDetailFragment = CertificateDetailFragment().apply {
@@ -271,6 +297,65 @@
         binding.backNavBtn.visibility = if (!isSearchMode) View.GONE else View.VISIBLE
         binding.searchContainer.visibility = if (!isSearchMode) View.GONE else View.VISIBLE
         binding.swipeRefresh.isEnabled = !isSearchMode
+        updateRecentSearchesPopup()
+    }
+
+    /**
+     * Creates the popup for the current view and ties it to the text of the search field.
+     */
+    private fun setUpRecentSearches() {
+        val searchField = binding.searchField
+        recentSearchesPopup = ListPopupWindow(searchField.context).apply {
+            anchorView = searchField
+            // Typing goes on while the popup is open, so it has to leave room for the keyboard.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setOnItemClickListener { parent, _, position, _ ->
+                applyRecentSearch(parent.getItemAtPosition(position) as String)
+            }
+        }
+        searchField.doAfterTextChanged { updateRecentSearchesPopup() }
+    }
+
+    /**
+     * Shows the popup while searching with an empty field, and dismisses it in every other case.
+     */
+    private fun updateRecentSearchesPopup() {
+        // Posted, because search mode can be set before the field is attached and laid out.
+        binding.searchField.post {
+            val popup = recentSearchesPopup ?: return@post
+            val searchField = binding.searchField
+            val queries = recentSearches.all()
+            val canShow = viewModel.searchActive && searchField.isAttachedToWindow
+            if (!canShow || searchField.text.toString().isNotEmpty() || queries.isEmpty()) {
+                popup.dismiss()
+                return@post
+            }
+            popup.setAdapter(
+                ArrayAdapter(searchField.context, android.R.layout.simple_list_item_1, queries)
+            )
+            popup.show()
+            // The list view exists only while the popup is showing.
+            popup.listView?.setOnItemLongClickListener { parent, _, position, _ ->
+                recentSearches.forget(parent.getItemAtPosition(position) as String)
+                updateRecentSearchesPopup()
+                true
+            }
+        }
+    }
+
+    private fun applyRecentSearch(query: String) {
+        // The new text also closes the popup, through the listener set in setUpRecentSearches.
+        binding.searchField.run {
+            setText(query)
+            setSelection(length())
+        }
+        viewModel.filterCerts(query)
+    }
+
+    override fun onDestroyView() {
+        recentSearchesPopup?.dismiss()
+        recentSearchesPopup = null
+        super.onDestroyView()
     }
 
     /**
@@ -318,7 +403,42 @@
         (requireContext().applicationContext as GeneratedComponentManager<*>).generatedComponent()!!
 
 
+    /**
+     * Holds the queries that led to an opened certificate, newest first. Nothing is written to
+     * disk, because certificate names can be sensitive.
+     */
+    class RecentSearchesViewModel : ViewModel() {
+
+        private val queries = mutableListOf<String>()
+
+        /** A copy, so that a list on screen does not change when a query is added or removed. */
+        fun all(): List<String> = queries.toList()
+
+        /**
+         * Puts the trimmed query first. An earlier entry that differs only in case is replaced, and
+         * a blank query is ignored.
+         */
+        fun remember(query: String) {
+            val trimmed = query.trim()
+            if (trimmed.isEmpty()) return
+            forget(trimmed)
+            queries.add(0, trimmed)
+            if (queries.size > MAX_RECENT_SEARCHES) {
+                queries.removeAt(queries.lastIndex)
+            }
+        }
+
+        fun forget(query: String) {
+            queries.removeAll { it.equals(query, ignoreCase = true) }
+        }
+    }
+
     companion object {
+        /**
+         * Number of queries kept; the oldest one is dropped when another is added.
+         */
+        private const val MAX_RECENT_SEARCHES = 5
+
         /**
          * Bundle key under which offlineModePromptShowing is saved.
          */
